The GATT logging helpers silently drop any value they don't recognise. A permission or property mask with bits outside the known tables prints only the known names. If only unknown bits are set, it prints an empty string, the same as 0. An unexpected service type prints a bare "UNKNOWN". The logs should keep those leftover bits and unrecognised types visible, in hex, so unexpected values can be diagnosed.

Today `flagNames` walks the flag table and the name table together. It appends a name for every flag that has a bit set in `value`, and anything else in `value` is thrown away. The loop comment even states this: "bits not in the table are ignored, and 0 yields """. So a characteristic permission of 0x8 comes out as "", exactly like 0, even though something is set. A property mask of 0x112 comes out as "READ|NOTIFY", with the 0x100 bit gone. `getServiceType` has the same gap. Any type other than `SERVICE_TYPE_PRIMARY` or `SERVICE_TYPE_SECONDARY` falls to the default and returns "UNKNOWN", with no trace of the number. These helpers exist only to make logs readable. An output that hides what it could not name defeats that purpose when the platform or a device reports something unexpected.

The fix keeps a running copy of `value` and clears each named flag's bits from it as the name is appended. If anything remains after the loop, I append it as "0x" followed by `Integer.toHexString`, using the same separator rule as the names. The remainder therefore goes after a "|" when names came before and stands alone otherwise.

I considered a second loop that probes each of the 32 bits separately. That would scatter unknown bits into several hex pieces and adds nothing for a log line. I also considered adding more constants to the tables. That only moves the problem to the next unknown bit, and it would break the promise that `CHAR_PERMISSION_NAMES` serves both permission tables position for position. I clear the whole flag with `~flags[i]` rather than a single bit. That way the "any of its bits" rule still leaves nothing half-accounted if a multi-bit flag is ever added. For the service type, the default becomes "UNKNOWN(0x" plus the hex type plus ")". The word stays recognisable and the value is kept. The method's comment changes to say so.

Known inputs are unaffected. `getCharPermission(0x11)` gives "READ|WRITE" before and after, and 0 still gives "". For `getCharPropertie(0x112)`, the current lines give "READ|NOTIFY" and the new lines give "READ|NOTIFY|0x100". For `getCharPermission(0x8)`, the current result is "" and the new one is "0x8". For `getServiceType(2)`, the result changes from "UNKNOWN" to "UNKNOWN(0x2)". A negative int prints as its unsigned hex via `Integer.toHexString`, which is fine for a bit mask. The callers only concatenate these strings into `Log.e` messages, so they keep compiling, and only their unknown-value output changes.

Tests should pin down several cases:
- 0 still gives "".
- Purely known masks are unchanged and still come out in table order.
- A mask of only unknown bits gives just the hex.
- A mixed mask gives the names followed by one hex piece with a single separator and no leading or trailing "|".
- `getDescPermission` behaves the same way against `DESC_PERMISSIONS`.
- Both real service types still map to "PRIMARY" and "SECONDARY".

@@ -59,7 +59,8 @@
 			BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM };
 
 	/**
-	 * Any other value, including a combination of both types, gives "UNKNOWN".
+	 * Any other value, including a combination of both types, gives "UNKNOWN" followed by the value
+	 * in hex, for example "UNKNOWN(0x2)", so the unexpected type is not lost from the log.
 	 */
 	public static String getServiceType(int type) {
 		switch (type) {
@@ -68,7 +69,7 @@
 		case BluetoothGattService.SERVICE_TYPE_SECONDARY:
 			return "SECONDARY";
 		default:
-			return "UNKNOWN";
+			return "UNKNOWN(0x" + Integer.toHexString(type) + ")";
 		}
 	}
 
@@ -84,20 +85,31 @@
 		return flagNames(permission, DESC_PERMISSIONS, CHAR_PERMISSION_NAMES);
 	}
 
-	// The names of the flags set in value, joined by "|"; "" when none is set.
+	// The names of the flags set in value, joined by "|", followed by any bits the table does not
+	// name, in hex; "" when no bit is set.
 	private static String flagNames(int value, int[] flags, String[] names) {
 		StringBuilder sb = new StringBuilder();
+		// Bits of value not yet accounted for by a name from the table.
+		int unnamed = value;
 		for (int i = 0; i < flags.length; i++) {
 			// A flag is named when any of its bits is set. For example, PROPERTY_NOTIFY |
-			// PROPERTY_READ yields "READ|NOTIFY", bits not in the table are ignored, and 0 yields
-			// "".
+			// PROPERTY_READ yields "READ|NOTIFY", and 0 yields "".
 			if ((value & flags[i]) != 0) {
-				// The separator goes only between names, so there is no leading or trailing "|".
+				// The separator goes only between parts, so there is no leading or trailing "|".
 				if (sb.length() > 0) {
 					sb.append('|');
 				}
 				sb.append(names[i]);
+				unnamed &= ~flags[i];
 			}
+		}
+		// Bits the table does not know are shown in hex rather than dropped: PROPERTY_READ | 0x100
+		// yields "READ|0x100", and a value with only unknown bits, such as 0x8, yields "0x8".
+		if (unnamed != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unnamed));
 		}
 		return sb.toString();
 	}
